A select form component carries a map of input configurations, but it gives no help in choosing the one to display. Callers have to search the nullable map themselves. When nothing is selected yet, or the selection has no configuration, there is no dependable first entry to start with, because the map does not keep the order in which the entries were parceled.

Make it possible to ask the component for the configuration of a key, optionally falling back to the first one parceled, and to learn that first key. Iterating the map should follow parcel order. The parcel layout must stay compatible.

The init block reads a count and then that many pairs, and it stores them in a `HashMap` created with `HashMap(size)`. That is enough to look up a known key, but a `HashMap` iterates by hash bucket, so the order in which the sender put the pairs is lost as soon as they are read. The class also exposes nothing beyond the raw nullable map. Every caller has to handle the null map, the null selection and the missing key on its own.

That matters because a layout casts its data to this class and then has to decide which form to show. The keys of the map are probably the option values of `select`, although that pairing still has to be checked against the sender. Before the user has chosen anything, the natural choice is the first configuration sent. A caller that takes the first entry today gets whichever key happens to land in the lowest bucket.

Two entries parceled as "b" and then "a" show the effect. Under the present code the `HashMap` iterates "a" before "b", because their hash codes 97 and 98 fall into neighbouring buckets, so a caller reading the first entry gets the form for "a". With a `LinkedHashMap` the iteration is "b", then "a". `firstInputKey` is then "b", and `findInputConfig(null, fallBackToFirst = true)` returns the form stored under "b". `findInputConfig("a")` returns the form for "a", and `findInputConfig("x")` returns null because the fallback is off by default.

I keep the order by changing only the map that is constructed. `LinkedHashMap` is a subclass of `HashMap`, so the local `hashMap` keeps its declared type and so can everything that receives it. The alternative is a separate list of keys filled during the loop, but that gives two structures that must agree, and the map is mutable, so they could drift apart. Sorting the keys would be stable too, but it would replace the sender's order with one that nobody asked for.

The fallback is a parameter that defaults to false, because showing a form for a key that has none is a decision for the caller. Some selections may legitimately need no extra input, and a silent substitute would then be wrong. `firstInputKey` is public because a layout that falls back probably also wants to mark the matching option in the select, and the returned form alone does not tell it which key was used.

The edge cases follow from the map. When the count is zero, the map stays null, so `firstInputKey` is null and `findInputConfig` returns null with or without the fallback. A null key is treated like a key without a configuration. If the same key arrives twice, `LinkedHashMap` keeps the position of the first occurrence and the value of the last one. The value that wins is therefore the same as with a `HashMap`, and only the position is newly defined.

Callers can notice one change without using the new members: iterating `inputConfigs` now follows parcel order, and so does the part of the `toString` text that prints the map. On the write side the call to `writeStringValueMap` stays, and the format is still a count followed by pairs. That helper probably writes in iteration order, which I still have to check. If it does, the order also survives a second round trip. Since each value travels with its key, a different order of pairs does not affect reading. I extend the comments there and at the top of the class so that the order is documented as intended.

A test should parcel the keys "b" and "a" in that order and check that `firstInputKey` is "b" and that the map iterates in the same sequence. It should also cover a known key, an unknown key and a null key, each with and without the fallback, and a component with a count of zero. Writing the object out and reading it back should give the same first key, which would also settle the question about `writeStringValueMap`.

@@ -2,7 +2,9 @@
  * Holds a label, a map of input configurations keyed by string and a nested select definition.
  * These are parceled after the ComponentDataDTO fields in the order label, map, select. The map is
  * read as a count followed by key/value pairs, which writeStringValueMap must produce on the write
- * side. As a ConstraintsProvider it supplies no constraints.
+ * side. The map keeps the order in which the pairs were read, so the first configuration can serve
+ * as the default when a selection has none of its own. As a ConstraintsProvider it supplies no
+ * constraints.
  */
 package com.tortadex.driver.model.components.selectform
 
@@ -31,7 +33,9 @@
         var hashMap: HashMap<String, FormComponentDataDTO>? = null
 
         if (size != 0) {
-            hashMap = HashMap(size)
+            // A LinkedHashMap iterates in insertion order, which is the order of the pairs in the
+            // parcel. firstInputKey and the fallback in findInputConfig depend on this.
+            hashMap = LinkedHashMap(size)
             for (i in 0 until size) {
                 val readString: String = parcel.readString() ?: continue
                 // readValue uses the type tag stored with the value, and the result is cast to
@@ -47,7 +51,8 @@
         super.writeToParcel(dest, flags)
         dest.writeString(label)
         // This must write the entry count and then each key followed by its value, matching the
-        // loop in the init block.
+        // loop in the init block. The order of the pairs does not matter for reading them, but
+        // writing them in iteration order keeps firstInputKey the same after another round trip.
         dest.writeStringValueMap(inputConfigs)
         dest.writeParcelable(select, flags)
     }
@@ -59,6 +64,29 @@
         return emptyList()
     }
 
+    /**
+     * Key of the input configuration that was parceled first, or null when there are no input
+     * configurations.
+     */
+    val firstInputKey: String?
+        get() = inputConfigs?.keys?.firstOrNull()
+
+    /**
+     * Returns the input configuration stored under [key].
+     *
+     * When [key] is null or has no configuration, the result is null, unless [fallBackToFirst] is
+     * set. In that case the configuration stored under [firstInputKey] is returned. The result is
+     * always null when there are no input configurations.
+     */
+    fun findInputConfig(key: String?, fallBackToFirst: Boolean = false): FormComponentDataDTO? {
+        val configs = inputConfigs ?: return null
+        val match = key?.let { configs[it] }
+        if (match != null || !fallBackToFirst) {
+            return match
+        }
+        return firstInputKey?.let { configs[it] }
+    }
+
     override fun toString(): String {
         return "SelectFormComponentDataDTO(label=$label, inputConfigs=$inputConfigs, select=$select)${super.toString()}"
     }
